SstAnalyze cuts every received frame with bare numbers. The 32-byte hash length, the plaintext start at 8 and the header positions are typed again in each method, and each method does its own tail arithmetic. One comment even gives the wrong byte range for the hash. Anyone adjusting or checking the frame layout has to reconcile all of these by hand.

Please rework the class so that the layout is stated once and every part is cut from that single description. Callers must get the same bytes, numbers and kinds of exception as today, in both tcp and udp mode.

The job of this class is to know where each part of a frame begins and ends, yet that knowledge is written down nowhere as such. It is spread through the method bodies as literals: 2 for the length field, 0 for the running number, 5 for the command byte, 32 for the hash, 8 for the start of the plaintext. A reader has to collect them all before the shape of a frame becomes clear.

The tail is the worst part. getCiphertext subtracts 32, UDPID_LEN and HEAD_LEN from the buffer length to get a size, getHash subtracts 32 and UDPID_LEN to get an offset, getPlainText subtracts UDPID_LEN and 8, and getUdpID subtracts UDPID_LEN again. These are four views of two boundaries, the start of the hash and the start of the trailing id, and nothing in the code says that the end of the ciphertext is the same position as the start of the hash.

The comments already show what this costs. The one beside the copy in getHash says the hash covers the 16th to the 49th byte from the end. For a udp frame the last 16 bytes are the id, so the hash is really the 17th to the 48th byte from the end. The code is right and the comment is wrong, which is easy to miss when the boundary has no name. getUdpID has a smaller version of the same problem: it allocates a literal 16 and then copies UDPID_LEN bytes.

I want three things in one place: named constants for the fixed positions and the hash length, two small private methods for the two tail boundaries, and one private method that copies the bytes between two offsets. Each getter then says which part it wants as a start and an end. The ciphertext runs from HEAD_LEN to the hash offset, the hash from there to the id offset, the plaintext from its own start to the id offset, and the id from its offset to the end of the buffer.

The tail boundaries have to be methods and cannot be constants, because they depend on both the length of the buffer and UDPID_LEN. That field starts at 0 and is 16 for udp, so in tcp mode the id offset simply equals the buffer length. With that, the tcp and udp cases need no branch in the cutting code. Only getUdpID keeps its test, since it must still return null when there is no id.

A tcp frame of 70 bytes makes a good check. Today getCiphertext allocates 70 - 32 - 0 - 6 = 32 bytes and copies from 6, and getHash copies 32 bytes from 38. With named boundaries the id offset is 70 and the hash offset is 38, so the ciphertext is 6 up to 38 and the hash is 38 up to 70. getPlainText gives 62 bytes starting at 8 either way.

The same content sent as udp is 86 bytes long. Today the ciphertext size is 86 - 32 - 16 - 6 = 32, the hash starts at 38 and the id at 70. Under the new lines the id offset is 70 and the hash offset 38, so the first two parts are identical to the tcp case, the id is 70 up to 86, and the plaintext is again 62 bytes. The two modes then visibly differ only in what follows position 70.

The obvious shortcut for the copying is Arrays.copyOfRange, and I am deliberately not using it. It fills with zeros when the end lies past the array, so a header cut from a four-byte buffer would come back as six bytes with two invented zeros instead of an exception. It also throws IllegalArgumentException when the start is after the end, where the present allocation throws NegativeArraySizeException. A plain allocation followed by System.arraycopy keeps both behaviours as they are.

Short input therefore needs checking, though not changing. A 37-byte tcp buffer gives getCiphertext a size of -1 today, and the end minus the start is also -1 in the new form, so the same exception type comes out. A 10-byte buffer in udp mode gives getUdpID a source offset of -6 both before and after, and the copy refuses it. A 38-byte tcp buffer yields an empty ciphertext in both forms. I am adding no length checks, because that would alter what callers have to handle.

The integer fields do not need a copy at all. getLength, getCount and setLength each copy two bytes into a temporary array only to hand it to bytesToInt with offset 0, although bytesToInt already takes an offset. Reading straight from the buffer gives the same value, and a buffer that is too short still ends in an ArrayIndexOutOfBoundsException. The detail message of that exception may read differently, which I accept since the type is what calling code can sensibly rely on.

setLength deserves care because it writes into the array it receives. SstPacketAnalyze calls it as a bare statement and ignores the return value, so the rewrite in place is what that caller depends on. I keep it: a udp length of 112 is read, reduced by 16 and written back as 96 at the same two bytes, and the same array is returned. The read still completes before anything is written, so a buffer that is too short is left untouched.

getCmd and getAddNum both look at byte 5, one for the whole byte and the other for its upper four bits. One shared name for that position makes the overlap explicit. getCmd is also called with just the extracted header, and since the header is six bytes long, position 5 is its last byte and a one-byte cut still fits. For 0xA6 in that position getAddNum keeps returning 10 and getCmd keeps returning the single byte 0xA6.

HEAD_LEN and UDPID_LEN are protected and keep their names, types and modifiers, because other classes in the package may read them. The new constants and methods are private, so the class offers nothing new to the outside. I also leave the plaintext start at 8 even though the ciphertext starts at 6: the code gives no reason for the gap, the value is part of the format, and a named constant is enough to show that it is intentional. The only theoretical difference is in getUdpID, whose array would follow UDPID_LEN if some class set it to something other than 0 or 16, and that is probably never done.

A test should fill an 86-byte buffer with distinct values per position and check every part in udp mode by content and not only by length, then do the same with the first 70 bytes in tcp mode. It should confirm that getUdpID returns null for tcp, that setLength changes bytes 2 and 3 and nothing else, and that the returned parts are fresh arrays. The short buffers of 37 and 10 bytes belong there too, pinned to the exception types they produce today, since that is the behaviour a later simplification to a library call would quietly break.

@@ -15,6 +15,19 @@
 	protected int HEAD_LEN;	
 	protected int UDPID_LEN = 0;
 	
+	/* 包流水号的偏移，占2字节 */
+	private static final int COUNT_OFFSET = 0;
+	/* 报文长度的偏移，占2字节，高位在前 */
+	private static final int LENGTH_OFFSET = 2;
+	/* 报文命令的偏移，占1字节，其高4位为增量编号 */
+	private static final int CMD_OFFSET = 5;
+	/* 报文命令的长度 */
+	private static final int CMD_LEN = 1;
+	/* 明文的起始偏移 */
+	private static final int PLAIN_OFFSET = 8;
+	/* 密文hash的长度 */
+	private static final int HASH_LEN = 32;
+	
 	
 	public SstAnalyze(String mode){
 		HEAD_LEN = 6; 
@@ -29,21 +42,17 @@
 	 * @param buff 接收的数据包
 	 */
 	public int getLength(byte[] buff){				
-		byte[] temp = new byte[2];
-		System.arraycopy(buff, 2, temp, 0, 2);
-		return bytesToInt(temp, 0);
+		return bytesToInt(buff, LENGTH_OFFSET);
 	}
 	
 	/*
 	 * 将接收报文的长度转换为SET帧长度
 	 */
 	protected byte[] setLength(byte[] buff){
-		byte[] byteLen = new byte[2];
-		System.arraycopy(buff, 2, byteLen, 0, 2);
 		// Rewrites bytes 2-3 of the passed array in place and returns that same array; in udp mode
 		// a length of 112 becomes 96.
-		int setLength = bytesToInt(byteLen, 0) - UDPID_LEN;
-		System.arraycopy(intToBytes2(setLength), 0, buff, 2, 2);
+		byte[] byteLen = intToBytes2(bytesToInt(buff, LENGTH_OFFSET) - UDPID_LEN);
+		System.arraycopy(byteLen, 0, buff, LENGTH_OFFSET, byteLen.length);
 		return buff;
 	}
 	
@@ -54,10 +63,7 @@
 	 */
 	protected byte[] getHead(byte[] buff){		
 		
-		byte[] byteHead = new byte[HEAD_LEN];
-		System.arraycopy(buff, 0, byteHead, 0, HEAD_LEN);
-			
-		return byteHead;
+		return slice(buff, 0, HEAD_LEN);
 	}
 	/**
 	 * 获取报文中的包流水号
@@ -65,10 +71,7 @@
 	 * @return 包流水号
 	 */
 	protected int getCount(byte[] buff){
-		byte[] temp = new byte[2];
-		System.arraycopy(buff, 0, temp, 0, 2);
-		
-		return bytesToInt(temp, 0);
+		return bytesToInt(buff, COUNT_OFFSET);
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 	protected int getAddNum(byte[] buff){
 		// Masking with 0x0f drops the sign extension from the shift, giving 0-15; byte 0xA6 gives
 		// 10.
-		byte temp = (byte)((buff[5]>>4)&0x0f);
+		byte temp = (byte)((buff[CMD_OFFSET]>>4)&0x0f);
 		
 		return temp;
 		
@@ -88,10 +91,7 @@
 	 * @param buff
 	 */
 	protected byte[] getCmd(byte[] buff){
-		byte[] cmd = new byte[1];
-		System.arraycopy(buff, 5, cmd, 0, 1);
-		
-		return cmd;
+		return slice(buff, CMD_OFFSET, CMD_OFFSET + CMD_LEN);
 		
 	}
 	
@@ -101,10 +101,7 @@
 	 */
 	protected byte[] getCiphertext(byte[] buff){	
 		// Example: a 70-byte TCP frame yields 70 - 32 - 0 - 6 = 32 bytes, starting at offset 6.
-		byte[] temp = new byte[buff.length - 32 - UDPID_LEN - HEAD_LEN];//报文总长度-32（hash校验长度）-16（udp包id申请长度，TCP包没有该字段）-6（报文头）
-		System.arraycopy(buff, HEAD_LEN, temp, 0, temp.length);
-			
-		return temp;
+		return slice(buff, HEAD_LEN, hashOffset(buff));//报文头之后，hash之前
 	}
 	
 	
@@ -113,9 +110,38 @@
 	 * @param buff
 	 */
 	protected byte[] getHash(byte[] buff){
-		byte[] temp = new byte[32];
-		System.arraycopy(buff, buff.length - 32 - UDPID_LEN, temp, 0, 32);//倒数第16（udp包id申请长度）到49字节（包id+hash长度）
-		return temp;
+		//udp包为倒数第48到第17字节，TCP包为最后32字节
+		return slice(buff, hashOffset(buff), idOffset(buff));
+	}
+	
+	/**
+	 * 计算密文hash的起始偏移，同时也是密文的结束位置
+	 * @param buff 接收到的数据包
+	 */
+	private int hashOffset(byte[] buff){
+		return idOffset(buff) - HASH_LEN;
+	}
+	
+	/**
+	 * 计算包尾标识id的起始偏移，TCP包没有该字段，结果等于报文总长度
+	 * @param buff 接收到的数据包
+	 */
+	private int idOffset(byte[] buff){
+		return buff.length - UDPID_LEN;
+	}
+	
+	/**
+	 * 截取数据包中的一段，返回新的数组
+	 * 数据不足时直接抛出异常，不补0，因此不使用Arrays.copyOfRange
+	 * @param buff 接收到的数据包
+	 * @param from 起始偏移（包含）
+	 * @param to 结束偏移（不包含）
+	 */
+	private byte[] slice(byte[] buff, int from, int to){
+		byte[] part = new byte[to - from];
+		System.arraycopy(buff, from, part, 0, part.length);
+		
+		return part;
 	}
 	
 	/**
@@ -123,10 +149,8 @@
 	 * @param buff 接收到的数据包
 	 */
 	protected byte[] getPlainText(byte[] buff){	
-		byte[] temp = new byte[buff.length - UDPID_LEN - 8];//报文总长度-16（udp包id申请长度，TCP包没有该字段）-8
-		System.arraycopy(buff, 8, temp, 0, temp.length);
-			
-		return temp;
+		//到标识id之前为止，TCP包没有该字段，则到报文末尾
+		return slice(buff, PLAIN_OFFSET, idOffset(buff));
 	}
 	
 	/**
@@ -137,8 +161,7 @@
 		byte[] byteID = null;
 		// Returns null in TCP mode, so callers must check the result before using it.
 		if (UDPID_LEN != 0){
-			byteID = new byte[16];
-			System.arraycopy(buff, buff.length - UDPID_LEN, byteID, 0, UDPID_LEN);
+			byteID = slice(buff, idOffset(buff), buff.length);
 		}				
 		
 		return byteID;
